When the main screen is recreated, for example after a rotation, while the view model survives, start-up always jumps back to the home tab. It also leaves the previously chosen tab marked as checked, so two tabs can look selected at once. The user should stay on the tab they had open, with exactly one tab checked. A first start should still open on home.

onCreate writes `checkHome.value = true` and `btnCheck.value = 0` directly. That is right for a fresh view model, where no tab flag is true yet. It is wrong when the same view model is started a second time, which is probably what happens when MainActivity is recreated after a configuration change. The flags then still hold the user's last choice. onCreate ignores that choice, and because it bypasses `setRadioButtonChecked`, nothing clears the old flag.

Take a user on the healthy tab, so `checkHealthy` is true when onCreate runs again. Today `checkHome` becomes true as well, `checkHealthy` stays true, and `btnCheck` receives 0: two checked buttons over the home content. With the new logic onCreate finds `checkHealthy` still true and selects it again, so it is the only true flag and `btnCheck` receives 1. On a first start none of the three other flags is true, so the choice falls back to `checkHome` and index 0, as now. The one difference there is that the other three flags are explicitly set to false.

Replacing the first assignment with `setRadioButtonChecked(checkHome)` would cure the double selection, but it would still throw away the user's tab. Skipping the selection on a second start is not enough either. `btnCheck` is a `SingleLiveEvent`, so the earlier index has probably been consumed already, and the recreated activity needs a new one to know which tab to show. I could read the last index back from `btnCheck`, but the flags are the better source: they are what the buttons display, and `setRadioButtonChecked` is public, so a flag can change without an index being emitted.

Restoring from a flag means turning that flag into an index, and today that pairing is spread over the four tab commands. I don't want onCreate to carry a second copy that can drift, so the pairing moves into one private function, `selectTab`, which checks the flag and then emits its index. The commands call it too and emit what they emit today: 0 for home, 3 for mine, 1 for healthy and 2 for college. The 3 for `checkMine` looks like a mistake, so the comment explaining it has to move along with the number. `MutableLiveData` should compare by identity here, so matching on the flag object is safe. The class comment says that onCreate selects the home tab, which needs correcting as well.

The five requests still run on every onCreate, since refreshing that data is a separate question. A test should call onCreate on a fresh instance and expect only `checkHome` true with index 0. It should then run each tab command followed by a second onCreate, and expect the same single flag and the same index as after the command. The mine command deserves its own case because of its unusual index.

@@ -1,5 +1,6 @@
 /*
- * Backs the main screen with tab state and start-up network calls. onCreate selects the home tab,
+ * Backs the main screen with tab state and start-up network calls. onCreate selects the home tab
+ * on a first start, or the tab that is still checked when the screen is recreated,
  * then starts five requests: user config, version info, city list, message check and HMS token.
  * Each request first checks connectivity and, if offline, shows the network toast and returns. Tab
  * commands go through setRadioButtonChecked, which keeps exactly one check flag true, and then
@@ -76,10 +77,12 @@
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
-        // Home is selected and index 0 emitted before any request, so the screen starts on a tab
+        // This object can outlive a recreated activity, so a tab that is still checked is selected
+        // again; otherwise home is. This happens before any request, so the screen starts on a tab
         // even when offline.
-        checkHome.value = true
-        btnCheck.value = 0
+        val checkedTab = listOf(checkMine, checkHealthy, checkCollege)
+            .firstOrNull { it.value == true }
+        selectTab(checkedTab ?: checkHome)
         // Each of these calls checks connectivity on its own, so when offline the network toast is
         // requested once per call.
         getUserConfig()
@@ -93,30 +96,39 @@
     //底部菜单按钮点击##################
     //tab 首页命令
     val btnCheckHome = BindingCommand<Unit>(BindingAction {
-        setRadioButtonChecked(checkHome)
-        btnCheck.value = 0
+        selectTab(checkHome)
     })
 
     //tab 我的命令
     val btnCheckMine = BindingCommand<Unit>(BindingAction {
-        setRadioButtonChecked(checkMine)
-        // MainActivity maps 0 home, 1 healthy, 2 mine, 3 college: the binding puts this command on
-        // the clinic-only button, so it opens the clinic (college) tab.
-        btnCheck.value = 3
+        selectTab(checkMine)
     })
 
     //tab 健康命令
     val btnCheckHealthy = BindingCommand<Unit>(BindingAction {
-        setRadioButtonChecked(checkHealthy)
-        btnCheck.value = 1
+        selectTab(checkHealthy)
     })
 
     //tab 学院命令
     val btnCheckCollege = BindingCommand<Unit>(BindingAction {
-        setRadioButtonChecked(checkCollege)
-        btnCheck.value = 2
+        selectTab(checkCollege)
     })
     //***********底部按钮点击命令
+
+    /**
+     * Checks the given tab flag and emits the index that belongs to it.
+     */
+    private fun selectTab(radioButton: MutableLiveData<Boolean>) {
+        setRadioButtonChecked(radioButton)
+        btnCheck.value = when (radioButton) {
+            checkHealthy -> 1
+            checkCollege -> 2
+            // MainActivity maps 0 home, 1 healthy, 2 mine, 3 college: the binding puts the mine
+            // command on the clinic-only button, so it opens the clinic (college) tab.
+            checkMine -> 3
+            else -> 0
+        }
+    }
 
     fun setRadioButtonChecked(radioButton: MutableLiveData<Boolean>) {
         // All four flags are cleared before the chosen one is set; if the chosen flag were set
